The FAQ list remembers the selected row only by its index. When new contents arrive, that index stays where it was, so the selection can jump to a question the reader never picked. The selection should belong to the question itself: it should follow the question to its new row, and clear if the question is no longer there. If the list is briefly emptied during a reload, the selection should come back along with the question. A row chosen before any contents arrive must still end up selected. A tap on a row that is already out of date should do nothing.

The selection lives in two public integers, `rowSelected` and `oldSelection`, both starting at -1. Binding compares `rowSelected` with the position being bound and sets `isSelected` from that. This holds while the contents stand still, but `setDataChanged` clears the list, adds the new entries and calls `notifyDataSetChanged()` without touching either index. Its own comment admits that the indexes may point at a different entry afterwards. So the cause is simple: an index is treated as the identity of an entry across a replacement that can change what the index means.

Take a list A, B, C with B selected, so both indexes are 1. New contents X, Y, A, B, C arrive. Under the present lines the indexes remain 1, and on the next bind Y carries the flag. With the new lines, B is read from the list before it is cleared, found again at row 3, and both indexes become 3. If the new contents are A, C instead, today C inherits the selection at index 1, while the new lines find no B and set both indexes to -1.

The quickest remedy would be to reset both indexes to -1 in `setDataChanged`. That stops the wrong row from being selected, but it also throws away the reader's choice on every refresh, even when the contents are identical. Following the entry costs little more, because the old list is still available when the method starts. I prefer that, and clearing becomes the outcome only when the entry has really gone.

Matching relies on `==` between entries, which `indexOf` uses as well. `DataItem` is probably compared by content, but that still has to be checked. If it compares by identity instead, entries parsed afresh never match and the selection clears on a reload. That is less helpful but still never marks the wrong question, so the change is safe either way. I do not want to match on a particular text field, since that would bake an assumption about the model into the adapter.

Equal entries need a rule. If the same entry appears twice and the second copy is selected, a plain `indexOf` moves the selection to the first copy even when nothing has moved. I therefore look at the old index first and search only when the entry there is different. With A, B, A and row 2 selected, reloading the same contents keeps row 2. If duplicates also shift, the first equal one wins, which is an acceptable guess because their contents are the same.

A reload may pass null or an empty list before the real contents. If I treated that as the entry being gone, the selection would be lost, whereas today the untouched index happens to survive such a gap. So while the list has no rows I hold the entry in a private field and leave the indexes alone, which also keeps the old index as the first place to look. With B selected at 1, then null, then X, A, B, the selection lands on row 2; today it stays on 1 and marks A.

The held entry must not outlive its purpose. Each call to `setDataChanged` drops it and sets it again only if the list is still empty. `setItemSelected` also drops it, because a row chosen by index during the gap is a newer decision than the remembered entry. And when `rowSelected` is -1 no entry is taken at all, so a cleared selection cannot come back from the held field.

There is also the case where an index is set before any data exists. Calling `setItemSelected(0)` on an empty adapter and then supplying contents selects the first row today. There is no entry to follow in that situation, so the indexes stay exactly as they are and the first row is still selected. The activity that creates the adapter and hands it the FAQ data with nothing selected goes through the same path: both indexes remain -1 and the entries appear as before.

Taps need attention too, because the listener compares `oldSelection` with the position captured at bind time. Once a replacement moves `oldSelection` from 1 to 3, a tap arriving before the next layout on the view still showing B would compare 3 with 1 and select whatever now sits at row 1. Reading `adapterPosition` at tap time avoids this: after `notifyDataSetChanged()` it is `NO_POSITION` until layout, and the tap is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter depends on a library version I would have to check.

I keep `notifyDataSetChanged()` rather than computing granular updates. `arrayList` and its entries can be altered from outside, and a full rebind copes with that, while a computed difference could miss an entry changed in place or start from a list the view has not been told about. The public names stay as well, and the order of notifications in `setItemSelected` is unchanged.

Tests should pin down the entry moving down, the entry disappearing, a duplicate staying on its own row, the null gap followed by contents, and an index chosen before the first data. Each can assert that `rowSelected` and `oldSelection` agree on the expected value. One more should choose a different row during the gap and confirm that the remembered entry does not override it. The ignored tap needs a real view that has been given new contents but not yet laid out.

@@ -2,7 +2,9 @@
  * Shows FAQ entries in a RecyclerView where at most one row at a time carries the binding's
  * isSelected flag. Each row handles its own taps. Tapping an unselected row moves the selection
  * there through setItemSelected, and tapping the selected row clears it. After a selection,
- * rowSelected and oldSelection hold the same index, and a deselect resets both to -1.
+ * rowSelected and oldSelection hold the same index, and a deselect resets both to -1. The
+ * selection belongs to an entry, not to an index: when setDataChanged brings new contents, both
+ * indexes follow the selected entry to its new row, or return to -1 when the entry is gone.
  */
 package com.ixtavex.application.ui.life_rewards.adapters
 
@@ -27,6 +29,12 @@
     var rowSelected = -1
     var oldSelection = -1
 
+    /**
+     * The selected entry while the list has no rows, so that a reload which empties the list
+     * first can still bring the selection back.
+     */
+    private var heldSelection: DataItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemBinding = DataBindingUtil.inflate<ItemFaqBinding>(
             LayoutInflater.from(activity),
@@ -42,10 +50,16 @@
     }
 
     /**
-     * Replaces contents in place; selection indexes are kept, so after new data they may point at
-     * a different entry.
+     * Replaces contents in place; the selection stays with its entry, wherever the new data puts
+     * it, and is cleared when the new data has rows but not that entry.
      */
     fun setDataChanged(reward: ArrayList<DataItem>?) {
+        // Read first, since the list is cleared below.
+        val selected = if (rowSelected == -1) {
+            null
+        } else {
+            arrayList?.getOrNull(rowSelected) ?: heldSelection
+        }
         if (arrayList != null) {
             arrayList!!.clear()
         }
@@ -54,7 +68,41 @@
                 arrayList!!.addAll(reward)
             }
         }
+        restoreSelection(selected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points both selection indexes at the row that now holds the selected entry, or back to -1
+     * when no row does. Without a selected entry the indexes stay as they are, so a row chosen
+     * before the first data arrives is still selected once it does.
+     *
+     * Example: with row 1 selected and two entries added above it, both indexes become 3.
+     */
+    private fun restoreSelection(selected: DataItem?) {
+        heldSelection = null
+        if (selected == null) {
+            return
+        }
+        if (itemCount == 0) {
+            // Nothing to match against yet. The indexes stay too, as the first place to look.
+            heldSelection = selected
+            return
+        }
+        val row = findRow(selected)
+        rowSelected = row
+        oldSelection = row
+    }
+
+    /**
+     * Tries the old index first, so that of two equal entries the selected one keeps the
+     * selection when nothing has moved. Returns -1 when the entry is not in the list.
+     */
+    private fun findRow(entry: DataItem): Int {
+        if (arrayList?.getOrNull(rowSelected) == entry) {
+            return rowSelected
+        }
+        return arrayList?.indexOf(entry) ?: -1
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -66,15 +114,19 @@
             // state.
             holder.binding?.isSelected = rowSelected == position
             holder.itemView.setOnClickListener {
+                // The row is looked up at tap time. Between new data and the next layout it is
+                // unknown and the view still shows an earlier entry, so such a tap is ignored.
+                val row = holder.adapterPosition
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Tapping the already selected item deselects it
-                if(oldSelection == position){
+                if(oldSelection == row){
                     // Only this row's binding is cleared directly, with no notify, since no other
                     // row is selected at this point.
                     holder.binding?.isSelected = false
                     oldSelection = -1
                     rowSelected = -1
                 }else{
-                    setItemSelected(position)
+                    setItemSelected(row)
                 }
             }
         }
@@ -93,6 +145,8 @@
      * selected, and sets both indexes to 4.
      */
     fun setItemSelected(position: Int) {
+        // A row chosen by index replaces an entry remembered from before the list was emptied.
+        heldSelection = null
         rowSelected = position
         notifyItemChanged(oldSelection)
         notifyItemChanged(rowSelected)
